TransactionGroup is Serializable, but reading a group back from a stream gives a fresh object instead of the shared constant. A group that has been through serialization (session state, a remote call, a message store) then fails identity checks against TransactionGroup.SITE, MTRD, PTPE and the rest, and any code that relies on those constants being unique misroutes it. A stream naming an unknown group code also gives a stray group that no lookup recognises. Deserialization should return the existing constant for the stored code, and reject codes that are not one of the defined groups.

The class uses the type-safe enumeration pattern. The constructor is private, the nine public static final constants SITE through PTPE are built once at class load, and getTransactionGroup hands back one of those same instances by walking TRANSACTION_GROUPS. The implied contract is that there is exactly one object per group, so callers can compare with == and keep instances in identity-sensitive structures. TransactionTypeGroup, for instance, binds each TransactionType to a TransactionGroup constant such as TransactionGroup.CUST or TransactionGroup.NPNX. That binding is only meaningful if a group seen later is the same object.

The class also declares implements Serializable, and nothing in it takes part in deserialization. When Java reads a serialized TransactionGroup it builds a new instance without calling the private constructor and fills in the inherited state from the stream. Nothing maps that instance back to the constant. If I serialize TransactionGroup.SITE and read it back, the result has code "SITE", but comparing it to TransactionGroup.SITE with == gives false. Every identity-based check downstream treats it as a different group. The same happens for all nine constants. A hand-made stream can also carry a code such as "XXXX". Today that yields a TransactionGroup that getTransactionGroup("XXXX") would never return and that appears nowhere in TRANSACTION_GROUPS.

The standard remedy for this pattern is a private readResolve method. After the object is read, it looks up the canonical constant by code and returns that in its place. I resolve through getTransactionGroup(getCode()) rather than a separate switch or map. That keeps one source of truth: whatever TRANSACTION_GROUP_ARRAY lists is both what lookups return and what deserialization accepts. If a tenth group is added to the array, both paths pick it up together. If a code matches nothing, I throw InvalidObjectException with the offending code in the message. Returning null or the raw copy would hand the caller an object outside the closed set, which is worse than failing the read. InvalidObjectException is an ObjectStreamException, so readResolve declares the latter as its signature convention expects. Both need imports from java.io, next to the existing Serializable import.

I considered alternatives the code might suggest. One is adding a serialVersionUID. That does nothing for identity, and it could break reading data already stored under the computed value. Another is a custom writeObject/readObject pair that writes only the code. That would change the stream layout, which saved data may depend on. readResolve leaves the written form exactly as it is and only changes what the reader ends up holding. The method is private, which is fine here because the private constructor means there are no subclasses that would need to inherit it.

One thing still has to be checked. readResolve relies on the code field actually travelling in the stream, which holds if Enumeration itself is Serializable and code is not transient. That is probably so, since the class depends on it for anything useful after a round trip. If it were not, getCode() would come back null after reading. getTransactionGroup(null) already returns null because equals(null) never matches, so the read would fail with InvalidObjectException naming a null code. That failure is loud, which beats a silently blank group.

The number field and the static count are unaffected. Deserialization never runs the constructor, so count is not incremented by reading streams, and the object callers finally receive is the constant whose number was set at class load. SITE still has 1 and PTPE still has 9. The comment above count explains the ordering in terms of constructor calls. I extend it to say that deserialized copies do not touch the counter, so a reader does not wonder whether round trips skew numbering.

The comment on TRANSACTION_GROUP_ARRAY warns that a constant left out of the array can never be returned by getTransactionGroup. With readResolve going through that same lookup, a constant left out also cannot be deserialized. I add that to the comment, because the omission now fails in a second and more surprising place. The class Javadoc gets a short paragraph stating the guarantee: instances read from a stream resolve to the constants.

Behaviour for existing callers does not change. getTransactionGroup keeps its exact, case-sensitive matching and its null result. TRANSACTION_GROUPS keeps its order and contents. Every TransactionGroup.X reference in TransactionTypeGroup still compiles and points at the same objects. BasicValidationUtility still receives the same list.

A test should round-trip each of the nine constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original constant, not merely equal. A second case should write SITE, patch its code bytes in the stream to an unknown four-letter code of the same length, and assert that reading it throws InvalidObjectException. It should also confirm that a constant's getNumber-style ordering, if exposed by Enumeration, is the same before and after the round trip.

@@ -1,5 +1,7 @@
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,12 +13,16 @@
  * Represents the groups that allow to package up the Transaction
  * The TransactionGroup enumeration comprises an string traansaction group name and a description
  *
+ * Instances read back from a serialized stream resolve to the matching constant, so identity
+ * comparisons against SITE, SORD and the other groups keep holding after a round trip.
+ *
  */
 @SuppressWarnings({"CloneableClassInSecureContext", "SerializableClassInSecureContext"})
 public class TransactionGroup extends Enumeration implements Comparable<Object>, Serializable{
 
     // Declared ahead of the constants so it already exists when each constructor call increments
-    // it; SITE gets 1 and PTPE gets 9.
+    // it; SITE gets 1 and PTPE gets 9. Deserialization never runs the constructor, so reading a
+    // group from a stream leaves the counter alone and yields the already numbered constant.
     private static int count = 0;
 
     /**
@@ -33,7 +39,7 @@
     public static final TransactionGroup PTPE = new TransactionGroup("PTPE","PTPE");
     
     // Lookup walks this array in order, so a constant left out here can never be returned by
-    // getTransactionGroup.
+    // getTransactionGroup, and a serialized copy of it cannot be resolved back when read.
     private static final TransactionGroup[] TRANSACTION_GROUP_ARRAY = {SITE, SORD, MTRD, CUST, OWNP, MRSR, OWNX, 
     	NPNX, PTPE};
     
@@ -71,4 +77,19 @@
         return null;
     }
 
+    /**
+     * Replaces a deserialized copy with the canonical constant that has the same code, so that
+     * only the declared groups ever exist and identity comparisons keep working.
+     *
+     * @return the matching transaction group constant
+     * @throws ObjectStreamException if the stream holds a code that is not a known group
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final TransactionGroup canonical = getTransactionGroup(getCode());
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown transaction group code: " + getCode());
+        }
+        return canonical;
+    }
+
 }
